The save and update actions on the part entry screen each carry their own full copy of the form checks: six required-field checks in screen order followed by the rule that rejects an amount of just ".". The two copies already differ, since only the save copy carries the comments explaining the order and the optional supplier. Any future change to which fields are required, or to the amount rule, has to be made twice and kept in step by hand. I want one shared definition of these checks. Both actions must behave exactly as they do now.

Today `save()` and `update()` both read the form into local strings and then run the same chain. They call `validation` for item number, name, description, type, quantity and amount against `et1`/`til1` through `et6`/`til6`, returning early on the first failure. Then they check `itemAmount.equalsIgnoreCase(".")`, show the `please_add_cost_per_item` toast and return. The chains match character for character. The only difference is that the copy in `save()` has the two comments: one says the first empty field stops the save and supplier (`et7`) is optional, the other says an amount of just "." is rejected with a toast. The copy in `update()` has none, so someone editing there does not see the reasoning. The duplication is the weakness. It is about twenty-five lines each, and the two copies can drift.

I plan one private method on the activity. It takes the six strings the callers have already read and returns whether the form is acceptable. Inside, the six `validation` calls go in one condition joined with `||`, each negated, and the method returns false if any fails. Short-circuit evaluation keeps today's behaviour exactly. When the second field fails, `validation` for the third through sixth never runs. Their `TextInputLayout` errors stay as they were, and focus goes to the failing field, just as the sequence of early returns does now. The "." check follows, with the same toast and a false result. Each action then needs only one call and an early return.

I pass the strings in rather than having the method re-read `et1`…`et6`. The callers already hold them and still need them to fill `HVI_Parts`. Re-reading the views would give the same text, since everything runs on the UI thread, but it would double the work and hide the fact that the check and the stored values come from the same snapshot. I also leave out the wider option of pulling the preference read, field reads and `HVI_Parts` construction into a shared builder. That is more duplication, but it mixes in the differences between the two paths: the new timestamp versus the loaded `mId` and created date, and the `mList.isEmpty()` exit in update. The form checks are the part that is purely shared, so I extract only those.

The order around the checks stays. In `save()` the timestamp string is still formatted before the checks run, which has no side effect. In `update()` the `mList.isEmpty()` guard still comes after the checks, so an update on a part that was not found still shows field errors first and only closes the screen once the form is valid. The explanatory comments move onto the new method's documentation, so both paths now carry them. The sentence about `et7` being optional stays true, because supplier is still not passed in or checked.

Take a concrete input. Item number "A1", name "   ", everything else filled. Today `save()` passes the first check, which calls `setErrorEnabled(false)` on `til1`. The name check trims "   " to empty, sets the required error on `til2`, focuses `et2` and returns. Under the new method the first operand is false after negation, the second `validation` call does the same error and focus work, the `||` stops, and the method returns false, so `save()` returns before creating anything. The result is identical.

A second input: all six fields filled and amount ".". Today all six checks pass, the "." comparison matches, the toast shows and the method returns without touching `PartsDB`. With the shared method the condition is false, the "." branch shows the same toast and returns false, and the caller returns. An amount like "12.5" passes both stages, and the caller goes on to build and store the part as it does now.

Nothing outside the activity changes. The method is private, `validation` keeps its signature, and the intents that open the screen from the parts list and from the work order screen are unaffected. No stored format, preference key or string resource changes.

A test should drive both buttons with the same inputs. It should check that an empty field among the first six puts the error on the matching layout, leaves later layouts untouched and gives focus to that field. Whitespace-only input should count as empty. A "." amount should produce the toast and no database write. An empty supplier should still save and update. For update, it should also confirm that invalid input on a screen whose lookup found nothing still shows the error instead of closing.

@@ -146,34 +146,7 @@
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         String cal_date = df.format(ca.getTime());
 
-        // Fields are checked in screen order and the first empty one stops the save, so only one
-        // error shows at a time; supplier (et7) is optional and never checked.
-        if (!validation(partsId, et1, til1)) {
-            return ;
-        }
-
-        if (!validation(partsname, et2, til2)) {
-            return;
-        }
-        if (!validation(partsDesc, et3, til3)) {
-            return;
-        }
-
-        if (!validation(partsType, et4, til4)) {
-            return;
-        }
-
-        if (!validation(partsQty, et5, til5)) {
-            return;
-        }
-        if (!validation(itemAmount, et6, til6)) {
-            return;
-        }
-
-
-        // An amount of just "." passes the empty check but is rejected here with a toast.
-        if (itemAmount.equalsIgnoreCase(".")) {
-            Toast.makeText(this, R.string.please_add_cost_per_item, Toast.LENGTH_SHORT).show();
+        if (!validateFields(partsId, partsname, partsDesc, partsType, partsQty, itemAmount)) {
             return;
         }
 
@@ -216,31 +189,7 @@
         String itemUnit=sp_unit.getSelectedItem()+"";
         String itemAmount = et6.getText().toString();
         String itemSupplir = et7.getText().toString();
-        if (!validation(partsId, et1, til1)) {
-            return ;
-        }
-
-        if (!validation(partsname, et2, til2)) {
-            return;
-        }
-        if (!validation(partsDesc, et3, til3)) {
-            return;
-        }
-
-        if (!validation(partsType, et4, til4)) {
-            return;
-        }
-
-        if (!validation(partsQty, et5, til5)) {
-            return;
-        }
-        if (!validation(itemAmount, et6, til6)) {
-            return;
-        }
-
-
-        if (itemAmount.equalsIgnoreCase(".")) {
-            Toast.makeText(this, R.string.please_add_cost_per_item, Toast.LENGTH_SHORT).show();
+        if (!validateFields(partsId, partsname, partsDesc, partsType, partsQty, itemAmount)) {
             return;
         }
 
@@ -301,6 +250,29 @@
     }
 
     /**
+     * Checks the required fields in screen order and the first empty one stops the check, so only
+     * one error shows at a time; supplier (et7) is optional and never checked. An amount of just
+     * "." passes the empty check but is then rejected with a toast.
+     */
+    private boolean validateFields(String partsId, String partsname, String partsDesc,
+                                   String partsType, String partsQty, String itemAmount) {
+        if (!validation(partsId, et1, til1)
+                || !validation(partsname, et2, til2)
+                || !validation(partsDesc, et3, til3)
+                || !validation(partsType, et4, til4)
+                || !validation(partsQty, et5, til5)
+                || !validation(itemAmount, et6, til6)) {
+            return false;
+        }
+
+        if (itemAmount.equalsIgnoreCase(".")) {
+            Toast.makeText(this, R.string.please_add_cost_per_item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false, shows the required error and focuses the field when the text is empty after
      * trimming, so "   " fails; otherwise it clears any earlier error on that layout.
      */
